The plug screen lets a user add timers, up to five of them filling the device's ten slots, but there is no way to remove one. After five timers exist the add button only shows the "at most five" toast. The packet builder already has a branch that empties a timer's two slots on the device, but nothing ever uses it. Users need a way to delete a single timer from the timer popup, and it must ask for confirmation first. The deletion must reach the device, so that the next sync does not bring the timer back, and it must update the stored list for that plug.

Today the timer list in this activity only grows or gets rebuilt. addTimers replaces a timer with the same id, saves the whole list through saveMemoryTimerToSPF and, when asked, sends both halves to the device through sendRequestAddTimerBlueTooth, which calls sendTimerToPlugBlueTooth_ with type 1. The only other change to the list is clearPlugTimersList, which the sync chain calls when the slot 0 reply arrives so the list can be rebuilt from the device. In the timer popup the add button checks data_plug_timers.size() < 5 and otherwise shows "定时数目最多五组". Once a user has five timers, nothing on this screen or in the static API can remove a single timer to make room again.

The awkward part is that the device side of deletion already exists. sendTimerToPlugBlueTooth_ has a type 0 branch that builds {id,0,0,0,0,0,1} and {id+1,0,0,0,0,0,0}. Byte 1 is 0 in both packets, and readTimerDataCallBack, through bytesToDataTimer, treats a 0 in byte 1 as an empty slot and returns null. So a slot cleared this way is skipped on the next sync. No caller ever passes type 0, so the code is dead. I want to expose it, build a list removal that mirrors addTimers, and give the popup a gesture that triggers it.

For the static side I am adding a delete counterpart to sendRequestAddTimerBlueTooth that passes type 0 with the same DataTimer. The type 0 branch only reads data.getId(), so any timer object from the list works. Next to addTimers I am adding a removal by id. It looks the timer up with searchTimers, removes it from data_plug_timers, saves the remaining list and, when asked, sends the clearing packets. It returns true when a timer was removed. If no timer has the id it returns false and does nothing, so it neither saves nor sends. I considered sending the clear packets to the device even when the id is missing locally. After a sync, though, the list mirrors the device, and writing to slots the user never chose seems worse than doing nothing. The method is public and static like addTimers so other screens can use it too, probably the timer editor. Its name and signature follow addTimers, and addTimers itself stays as it is, so the existing test call PlugMainActivity.addTimers(timer, true) keeps compiling and behaving the same.

The existing doc comment on sendTimerToPlugBlueTooth_ says type 0 "zeroes everything but the slot number". That is not quite true, because value_1[6] stays 0x01. Now that deletion relies on that branch, I am correcting the comment to say it keeps the slot number and the half marker, and I am giving the id 2 example of {2,0,0,0,0,0,1} and {3,0,0,0,0,0,0}.

For the user-facing part I need a gesture without new layout ids, because I cannot add views to popwindow_plug_timer from here. A long press on a row of the timer ListView fits. The ListView is currently looked up inline just to call setAdapter, so I am holding it in a local and attaching an AdapterView.OnItemLongClickListener. The adapter is constructed on data_plug_timers itself, and loadTimersList deliberately clears that list instead of replacing it, so a row position should equal the index into the shared list. I still check the position against the list size before calling get, and return false when it is out of range. If TimerAdapter rows contain focusable children, the long press may not reach the ListView. That is probably not the case, but it needs checking on a device.

Deletion is destructive and a long press is easy to trigger by accident, so the listener does not delete right away. It opens a confirmation AlertDialog titled "删除定时" with a delete button and a cancel button. The delete button calls the new removal with isSendBlueTooth set to true and then calls mAdapter.notifyDataSetChanged(), with a null check on mAdapter in the same way the sync chain checks it. The popup is probably a PopupWindow shown through showPopView. Building the dialog with PlugMainActivity.this as the context should let it appear over it. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All of them are platform classes.

I chose to allow deletion only while isConnected is true, and to show the existing "设备已经断开" toast otherwise, just as the switch button does. A local-only deletion would look successful. But the next sync starts by clearing the list on slot 0 and then rebuilds from the device, so the timer would quietly reappear. The flag is checked when the long press opens the dialog and again inside the delete button, because the connection can drop while the dialog is open. Even when connected, sendTimerToPlugBlueTooth_ silently does nothing if target_chara_5 is still null. The local removal still happens in that case. That matches how addTimers behaves today, so I am not adding a special case for it.

The other edge case is timing. Opening the popup with the timer button starts the slot chain, and every step writes target_chara_3 and then reads target_chara_5 200 ms later. Deletion writes target_chara_5 twice, 200 ms apart. If the user long-presses while the chain is still running, the BLE stack may reject one of the overlapping operations. The slot 0 reply can also clear and rebuild the list after the local removal but before the device has applied the clear. Because the user has to read and confirm a dialog first, the chain has probably finished by then. I am leaving real queuing of GATT operations out, because it would change every send helper.

The comment in listener_pop above the five-timer check currently says only that five timers fill the ten slots. I am extending it to say that deleting a timer with a long press frees its slots again, so the limit no longer reads like a permanent cap.

Here is an example with the new lines. Suppose the list holds five timers with ids 0, 2, 4, 6 and 8, and the user long-presses the row for id 4 while connected and confirms. The removal finds id 4, the list drops to four entries, and the JSON under the per-address key no longer contains it. Then {4,0,0,0,0,0,1} is written, and 200 ms later {5,0,0,0,0,0,0}. On the next sync the replies for slots 4 and 5 carry 0 in byte 1, bytesToDataTimer returns null for both, and nothing is added for id 4. The add button now passes the size() < 5 check. Under the present lines the same user has no way to get below five timers.

A second example is calling removeTimers(7, true) when no timer has id 7. It returns false, saves nothing and sends nothing. Under the present lines no such call exists, and the type 0 branch is never reached.

A test should pin down the list and storage behaviour, since that runs without a device. It should add a timer with addTimers(timer, false), remove it by id, and assert that the call returns true, that searchTimers returns null, and that the stored JSON no longer contains it. It should also check that removing an unknown id returns false and leaves the list unchanged. Removing one of five timers should make the add path open the editor instead of showing the toast.

@@ -11,12 +11,14 @@
 package com.draletro.activity;
 
 import com.draletro.R;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -663,10 +666,19 @@
 	}
 
 	/**
+	 * Empties both slots of the timer on the device. The packets carry 0 in byte 1, the same
+	 * marker readTimerDataCallBack treats as an empty slot, so the next sync skips them.
+	 */
+	public static void sendRequestDeleteTimerBlueTooth(DataTimer data) {
+		sendTimerToPlugBlueTooth_(0, data);
+	}
+
+	/**
 	 * Builds two 7-byte packets. value_1 targets slot id and ends in 1 (on half). value_0 targets
-	 * slot id+1 and ends in 0 (off half). Type 0 zeroes everything but the slot number. Example:
-	 * id 2, on enabled at 7:30, off disabled at 22:00 gives {2,1,1,mask,7,30,1} and
-	 * {3,1,0,mask,22,0,0}.
+	 * slot id+1 and ends in 0 (off half). Example: id 2, on enabled at 7:30, off disabled at 22:00
+	 * gives {2,1,1,mask,7,30,1} and {3,1,0,mask,22,0,0}. Type 0, used to delete a timer, keeps
+	 * only the slot number and the half marker, so id 2 gives {2,0,0,0,0,0,1} and
+	 * {3,0,0,0,0,0,0}.
 	 */
 	private static void sendTimerToPlugBlueTooth_(int type, DataTimer data) {
 		byte[] value_0 = new byte[7];
@@ -851,6 +863,29 @@
 	}
 
 	/**
+	 * Removes the timer with this id from the list and saves the rest. When asked, it also empties
+	 * the timer's two slots on the device. It returns false and changes nothing if no timer has
+	 * this id.
+	 */
+	public static boolean removeTimers(int id, boolean isSendBlueTooth) {
+		DataTimer data_search = searchTimers(id);
+		if (data_search == null) {
+			Log.w("plug", "定时" + id + "不存在,无需删除.");
+			return false;
+		}
+		Log.i("plug", "删除定时" + id);
+		data_plug_timers.remove(data_search);
+
+		saveMemoryTimerToSPF();
+
+		if (isSendBlueTooth) {
+			sendRequestDeleteTimerBlueTooth(data_search);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Linear scan that returns the first timer with this id, or null.
 	 */
 	public static DataTimer searchTimers(int id) {
@@ -1045,7 +1080,21 @@
 
 		// A new adapter wraps the shared static list each time the popup opens.
 		mAdapter = new TimerAdapter(this, data_plug_timers);
-		((ListView) view.findViewById(R.id.plug_timer_listview)).setAdapter(mAdapter);
+		ListView timer_list_view = (ListView) view.findViewById(R.id.plug_timer_listview);
+		timer_list_view.setAdapter(mAdapter);
+		// A long press on a row offers to delete that timer. The adapter wraps the shared list, so
+		// the row position is also the index into it.
+		timer_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= data_plug_timers.size()) {
+					return false;
+				}
+				showDeleteTimerDialog(data_plug_timers.get(position));
+				return true;
+			}
+		});
 		Button bt_add_timer = (Button) view.findViewById(R.id.plug_timer_add_timer_edit);
 		bt_add_timer.setOnClickListener(listener_pop);
 
@@ -1058,6 +1107,38 @@
 
 		isShowPopPlugTimer = true;
 		showPopView(null, view, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Asks before deleting a timer. The device must be connected, otherwise the next sync would
+	 * bring the timer back from the device.
+	 */
+	public void showDeleteTimerDialog(final DataTimer data) {
+		if (!isConnected) {
+			Toast.makeText(getApplication(), "设备已经断开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(PlugMainActivity.this)
+				.setTitle("删除定时")
+				.setMessage("确定删除该定时?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (!isConnected) {
+							Toast.makeText(getApplication(), "设备已经断开", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						removeTimers(data.getId(), true);
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private NumberPickerPlug number_picker_hour;
@@ -1164,7 +1245,8 @@
 				finish();
 				break;
 			case R.id.plug_timer_add_timer_edit:
-				// Five timers fill the device's ten slots, two per timer.
+				// Five timers fill the device's ten slots, two per timer. Deleting one with a
+				// long press on its row frees its slots again.
 				if (data_plug_timers.size() < 5) {
 					// 添加定时
 					Intent intnet = new Intent(PlugMainActivity.this, TimerEditActivity.class);
